The category channel list can fail when the adapter has no channel for a row. A null entry in the channel list, or a position outside the list, makes the row's view come back as null, which the list cannot lay out. A negative position is not caught at all and throws from the list lookup. A channel without a name is also passed straight to the booking lookup. Such rows should instead show an empty, inert row, and a nameless channel should simply count as not booked, so the screen keeps working.

Each row is built by getView, which takes its Channel from getItem. getItem checks that currentChannels is not null and that position is below its size, and returns null otherwise. A null list is therefore covered, and so is an index that is too high. An index below zero is not covered: position < size is true for -1, so the code calls currentChannels.get(-1), which throws for any ordinary list instead of giving the promised null.

The bigger gap is what getView does with a null Channel. The whole binding block sits under view != null && channel != null, and its else branch sets view to null and returns it. The comment on getItem says this outright. A ListView, though, expects a real View for every position up to getCount, and it fails on a null child. getCount returns the full size of currentChannels, so a null entry inside the list produces exactly that case. Take a list of three entries where the middle one is null. getCount says 3, getItem(1) returns null, and getView(1, ...) returns null. For position -1 the current code throws before getView gets that far.

What I want is for getItem to keep its contract of null for anything out of range, negatives included, and for getView to always return a usable view. I considered filtering nulls out of currentChannels, or making getCount skip them. The list belongs to the activity, though, and positions must still match its indices, because the activity probably relies on them elsewhere. Changing getCount would also change what the list reports as its length, so I leave both alone. The cleanest fix stays inside the adapter: for a position with no channel, getView binds an empty row.

An empty row needs care because of recycling. convertView may be a row that just showed a real channel. It then still carries that Channel as its tag, tabClickListener on the row, categoryClickListener and the Channel tag on the book button, the old title and count, and possibly a visible source marker. If I only skipped binding, a tap on that blank-looking row would act on whatever channel it showed before. So the empty row clears both tags and both listeners and blanks the two texts. It hides the rssFlag marker and the book button. On Android, setOnClickListener marks a view clickable even when given null, so I call setClickable(false) after it. When the row is bound to a real channel again, setOnClickListener(activity.tabClickListener) makes it clickable once more.

That recycling also works the other way. A view that was last used as an empty row has its book button hidden. The real binding path never touches the button's visibility today, because nothing ever hid it. It now has to set the button back to VISIBLE right after looking it up. Otherwise a real channel could show up without its book button. The title, count and rssFlag are already set on every real bind, so they need nothing more.

I put the clearing in a small private method and call it from the else branch, rather than reshaping the main block. The existing condition and indentation of the binding code stay as they are. The change then sits only where the null case is handled. The else becomes else if (view != null). In practice view is never null there, because inflate returns a view. The guard just keeps the same defensive style the block already uses.

Blank names are the other missing-data case. channelName goes straight into isBooked. Whether that lookup copes with null still has to be checked, and a nameless channel cannot sensibly have been booked anyway. So I test channelName != null first, and a nameless channel takes the unbooked branch. It gets selected set to false, the add icon and the book text. txtTitle.setText with a null name simply shows an empty title, so the title needs no guard. I also extend the comment on the selected flag so it says that nameless channels count as unbooked.

The empty row keeps whatever background the recycled view had, or the one from its layout if it was freshly inflated. The alternating backgrounds only matter for rows with content, and a blank row is already the unusual case, so I do not add more branching for it. The night and day layout choice on inflation is unchanged.

Comments have to follow the code. The getItem comment now says that negative positions also give null, and that getView binds an empty row rather than returning null. The class header gains a sentence about positions without a channel, because it currently describes every row as carrying its Channel.

A test should pin down a few things. getItem(-1) and getItem(size) both return null without throwing. getView for a null entry returns a non-null view with a null tag, empty texts, a gone rssFlag and a gone book button, and the view is not clickable. Binding that same view to a real channel afterwards makes the book button visible again, and the row carries the channel as its tag with both listeners in place. A channel whose channelName is null binds as unbooked, with the book text on the button and selected false.

@@ -3,7 +3,7 @@
  * activity.currentChannels. Each row shows the name, the book count and a source marker. It
  * carries its Channel as tag for the two click listeners taken from the activity, and shows the
  * book button in booked or unbooked form. Row backgrounds alternate by position and follow night
- * mode.
+ * mode. Positions without a channel get an empty row that shows nothing and reacts to nothing.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing, and getView then returns null for
-		// that row.
-		if (activity.currentChannels != null && position < activity.currentChannels.size()) {
+		// Out-of-range positions, negative ones included, give null instead of throwing, and
+		// getView then binds an empty row for that position.
+		if (activity.currentChannels != null && position >= 0
+				&& position < activity.currentChannels.size()) {
 			return activity.currentChannels.get(position);
 		}
 		return null;
@@ -79,11 +80,15 @@
 				rssFlag.setVisibility(View.GONE);
 			}
 			Button addBtn = (Button) view.findViewById(R.id.btnBook);
+			// A recycled view may have been an empty row with the button hidden.
+			addBtn.setVisibility(View.VISIBLE);
 			addBtn.setOnClickListener(activity.categoryClickListener);
 			addBtn.setTag(channel);
 			// The channel's selected flag is rewritten from isBooked on every bind, so it follows
-			// the user's bookings each time the row is drawn.
-			if (XCategoryChannelListActivity.isBooked(activity, channel.channelName)) {
+			// the user's bookings each time the row is drawn. A channel without a name counts as
+			// unbooked.
+			if (channel.channelName != null
+					&& XCategoryChannelListActivity.isBooked(activity, channel.channelName)) {
 				addBtn.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.search_added_icon, 0, 0, 0);
 				channel.selected = true;
@@ -111,9 +116,35 @@
 					view.setBackgroundResource(R.drawable.channel_line_gray_bgd);
 				}
 			}
-		} else {
-			view = null;
+		} else if (view != null) {
+			// The list cannot lay out a null row, so a position without a channel still gets a
+			// view, cleared of whatever a recycled row carried before.
+			bindEmptyRow(view);
 		}
 		return view;
 	}
+
+	/**
+	 * Clears a row so that it shows nothing and reacts to nothing. A recycled view may still carry
+	 * the texts, tags and listeners of the channel it showed before.
+	 */
+	private void bindEmptyRow(View view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(false);
+
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		txtTitle.setText("");
+		TextView txtCount = (TextView) view.findViewById(R.id.txtCount);
+		txtCount.setText("");
+
+		View rssFlag = view.findViewById(R.id.rssFlag);
+		rssFlag.setVisibility(View.GONE);
+
+		Button addBtn = (Button) view.findViewById(R.id.btnBook);
+		addBtn.setOnClickListener(null);
+		addBtn.setTag(null);
+		addBtn.setVisibility(View.GONE);
+	}
 }
